When a table's content is much longer than its viewport, the fast scroller's thumb shrinks in strict proportion and becomes a sliver a few pixels long, or even zero, so it is hard to see and harder to grab. There is no way to ask for a shortest acceptable thumb.

Let whoever creates the scroll listener optionally give a minimum thumb length in pixels, applied to both the vertical and the horizontal thumb. A lengthened thumb must stay inside its track and still reach both ends. Anyone who doesn't ask for a minimum should get exactly today's sizes and positions.

Today the thumb's size depends only on the lengths of the viewport and the content. The vertical branch sets mVerticalThumbHeight to the smaller of scrollableHeight and scrollableHeight * scrollableHeight / scrollRangeY, and the horizontal branch does the same with widths. That min is only an upper bound. Nothing bounds the result from below, and because the division is on integers, a long enough list brings it all the way to zero.

Take a 1000 px viewport over 100000 px of content. The present lines give a height of 1000 * 1000 / 100000 = 10 px, which is a poor touch target. At 2000000 px of content the same expression gives 0, so the scroller is put in its visible state with a thumb of no length at all. Tables are a natural place for long content, so this is a real gap and not just a theoretical one.

The right minimum depends on screen density and on the design of the particular view, so I don't want to hard-code a number here. An optional constructor argument, minThumbLength, in pixels and defaulting to 0, leaves the decision with whoever builds the listener. I know the table view builds listeners with two arguments, the target and a kind of 0 or 1, and those calls must keep compiling and behaving as they do. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

Raising the length alone would be wrong, because the center is computed separately from it. With a minimum of 48 in the 100000 px example, the present center at offset 0 is (0 + 500) * 1000 / 100000 = 5. A 48 px thumb around 5 would run from -19 to 29 and be cut off at the top. At the last offset, 99000, the present center is 995, so the thumb would run from 971 to 1019 and stick out at the bottom.

So a lengthened thumb needs its own center rule. Its center can travel only from half its length to the viewport minus half its length, and the scroll progress, offset / (range - viewport), should map onto that travel. For the same example this gives 24 at offset 0 and 24 + 952 = 976 at offset 99000, so the thumb covers 0 to 48 and then 952 to 1000. Halfway, at offset 49500, both the present formula and the new one give 500.

The travel formula agrees algebraically with the present one when the length is exactly the proportional length, so there is no real jump as content grows past the point where the minimum starts to apply. I could therefore use it everywhere, but floating-point rounding and truncation could then move an ordinary thumb by a pixel. Keeping the existing expression whenever the length is still proportional means that the default of 0 changes no result. For 1000 px over 4000 px at offset 0 the values remain a center of 125 and a height of 250.

The alternative the code suggests is to clamp the existing center so that the thumb fits in the track. That is simpler, but the thumb would then sit still at each end while the list is already moving. In the example the center would stay at 24 until the proportional value passed it, which is nearly 2000 px of scrolling with no visible response. Mapping the progress avoids that dead zone.

Three edge cases matter. A minimum larger than the viewport is capped at the viewport, so the thumb fills the track and its center stays in the middle instead of overflowing. A negative minimum simply loses to the proportional length. The offset that a RecyclerView reports is probably an estimate when rows differ in size, so I hold the progress between 0 and 1 to keep a lengthened thumb inside its track. The travel rule also divides by range - viewport, which relies on verticalVisible and horizontalVisible being true only when content exceeds the viewport; that condition has to be checked, though the name and the existing division by the range suggest it.

Both axes need the same arithmetic, so I move it into small private functions that take the viewport and range, instead of writing the new branch twice. The worked example in the vertical comment moves along with the formula. The length has to be known before the center now, so the two assignments swap order; both still happen before setState(1). The header comment should mention the minimum too, and the new argument's comment should say that it has no effect for kinds 0 and 1.

A test should pin the default first: the 1000 over 4000 case gives 125 and 250 on each axis. Then, with a minimum of 48 and content of 100000, it should check a length of 48 and centers of 24, 500 and 976 at the start, middle and end. A minimum of 2000 in a 1000 px viewport should give a length of 1000 and a center of 500. Dragging is probably handled inside FastScroller from its own ranges, so it is worth trying by hand that a longer thumb still follows the finger acceptably.

@@ -5,7 +5,7 @@
  * start or end position, and on a change it is stored and each list in the matching group that
  * isn't already there is scrolled to it. In any other mode the target is a FastScroller, whose
  * scrollbar need, thumb sizes and centers are recomputed from the list's offsets before its state
- * is set.
+ * is set. An optional minimum length keeps the thumbs from shrinking to a sliver over long content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +18,13 @@
 import kotlin.math.min
 
 // kind 0 and 1 keep two groups of synced lists aligned; any other kind updates a fast scroller
-class ScrollSyncListener(private val target: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
+class ScrollSyncListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Shortest fast scroller thumb in pixels, on either axis. 0 leaves the thumbs strictly
+    // proportional to the content; kinds 0 and 1 have no thumb and ignore it.
+    private val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (kind == 0) {
 
@@ -86,28 +92,17 @@
                 }
             } else {
                 if (verticalVisible) {
-                    val half = scrollableHeight / 2f
-                    // For a 1000 px viewport over 4000 px of content at offset 0, the center is (0
-                    // + 500) * 1000 / 4000 = 125 and the thumb height is min(1000, 1000 * 1000 /
-                    // 4000) = 250.
+                    val thumbHeight = thumbLength(scrollableHeight, scrollRangeY)
+                    target.mVerticalThumbHeight = thumbHeight
                     target.mVerticalThumbCenterY =
-                        ((offsetY + half) * scrollableHeight / scrollRangeY.toFloat()).toInt()
-
-                    target.mVerticalThumbHeight = min(
-                        scrollableHeight,
-                        scrollableHeight * scrollableHeight / scrollRangeY
-                    )
+                        thumbCenter(offsetY, scrollableHeight, scrollRangeY, thumbHeight)
                 }
 
                 if (horizontalVisible) {
-                    val half = scrollableWidth / 2f
+                    val thumbWidth = thumbLength(scrollableWidth, scrollRangeX)
+                    target.mHorizontalThumbWidth = thumbWidth
                     target.mHorizontalThumbCenterX =
-                        ((offsetX + half) * scrollableWidth / scrollRangeX.toFloat()).toInt()
-
-                    target.mHorizontalThumbWidth = min(
-                        scrollableWidth,
-                        scrollableWidth * scrollableWidth / scrollRangeX
-                    )
+                        thumbCenter(offsetX, scrollableWidth, scrollRangeX, thumbWidth)
                 }
 
                 // Only a hidden or visible scroller is switched to visible; any other state is
@@ -118,4 +113,26 @@
             }
         }
     }
+
+    // For a 1000 px viewport over 4000 px of content this is min(1000, 1000 * 1000 / 4000) = 250.
+    private fun proportionalLength(viewport: Int, range: Int): Int =
+        min(viewport, viewport * viewport / range)
+
+    // The minimum is capped at the viewport so that the thumb never outgrows its track.
+    private fun thumbLength(viewport: Int, range: Int): Int =
+        proportionalLength(viewport, range).coerceAtLeast(min(minThumbLength, viewport))
+
+    private fun thumbCenter(offset: Int, viewport: Int, range: Int, length: Int): Int {
+        if (length == proportionalLength(viewport, range)) {
+            // For the same 1000 px over 4000 px at offset 0, the center is (0 + 500) * 1000 / 4000
+            // = 125.
+            val half = viewport / 2f
+            return ((offset + half) * viewport / range.toFloat()).toInt()
+        }
+
+        // A lengthened thumb has less room to travel, so the scroll progress is mapped onto what
+        // is left of the track. This keeps the thumb inside it and lets it reach both ends.
+        val progress = (offset.toFloat() / (range - viewport)).coerceIn(0f, 1f)
+        return (length / 2f + progress * (viewport - length)).toInt()
+    }
 }
